The exam list screen buries very short actions under layers of ceremony. Going back, closing the refresh header, picking a group, starting a paper, opening past attempts and queuing a paper for saving each take a full anonymous class, and the loops count positions only to look an element up again. The saving loop even needs an extra copy of its counter and a comment to justify it. Please bring these spots to the concise Java 8 style so the actual behaviour is easy to read. Nothing the user sees, sends or stores should change.

The problem here is readability. In several places one or two meaningful statements sit inside an anonymous class with its own `@Override` and method signature. The back button is the smallest case: `backImage.setOnClickListener` takes six lines to say `finish()`. The delayed `refreshComplete()` has the same shape. I read the wrapper each time before I find the action, and the wrapper says nothing that the receiving method does not already imply.

The saving loop is the most awkward spot. It counts `i` over `exam.getList()`, copies `i` into a final `index` because an anonymous `Runnable` cannot capture a changing counter, and then calls `exam.getList().get(index)` inside the task. Half of its comment exists to explain that copy. What the loop wants to say is that every paper in the flat list gets its own call to `saveExamPaper`.

Take a flat list of three papers with ids 11, 12 and 13. Under the present lines three tasks are queued holding the indexes 0, 1 and 2, and each one looks its paper up when it runs. With an enhanced for loop and a lambda, three tasks are queued holding the papers 11, 12 and 13 themselves. `saveExamPaper` is called with the same three objects, and the tasks are handed to the executor in the same order.

There is one small shift in timing: the paper is now picked when the task is submitted, not when it runs. The two differ only if something alters the list in between, which probably never happens. If it did, holding the paper is the safer reading, since a stale index could point at another paper or past the end. It also means the background task no longer touches the list at all, which I consider a mild gain and not a reason for the work.

An empty flat list behaves as before. The present condition `i < exam.getList().size()` is false at once when the size is 0, and the enhanced loop finds no first element, so nothing is submitted either way. A null list fails before the loop is reached, at the `exam.getList().size() != 0` check, in both forms, so I am neither adding nor losing a guard there.

The loop that fills `sanJiNames` has the same index habit without the thread. It uses `i` for nothing but `data.get(i)`. For two groups named A and B it adds A and then B today, and iterating over the groups directly adds A and then B as well. That order matters, because the dropdown handler uses a single `position` to index both `sanJiNames` and `sanJiList`, and a comment there relies on it.

The dropdown handler becomes a lambda assigned to the same `itemClickListener` field, with the field type left as `AdapterView.OnItemClickListener`. With position 1 chosen from A and B, it still sets the title to B, binds the paper data of the second group, hides the background, dismisses the popup and switches the arrow image, in that sequence. The body only reads fields when it is invoked, so turning the initializer into a lambda raises no question about what is set at construction time.

The dialog chain gains the most. Three anonymous click listeners are strung together there, and the indentation drifts to the left halfway through, so `setSearchExamListener` looks as if it belongs to some outer statement. With lambdas each call in the chain can start on its own line at one depth, which makes it plain that start, past attempts and cancel are siblings on the same builder.

Lambda parameters need some care in that chain. The `@Override` that follows the chain suggests it sits inside a method of another anonymous listener, which probably has a `view` parameter of its own. An anonymous class may shadow such a name, but a lambda may not redeclare a local variable or parameter that is in scope. I therefore use `v` for the three dialog listeners, while the back button and the dropdown handler can keep `view`.

The other semantic difference between the two forms is the meaning of `this`. The intents already name `ZYTiKuExamAvtivity.this` explicitly, so I leave that qualification in place and they keep the right context. None of the converted bodies uses a bare `this`, and the unqualified calls such as `finish()` and `startActivity(intent)` go to the activity in both forms.

All extras must keep their keys and values, because the screens that open probably read them by those exact strings. For a paper with id 42, the start action still puts 42 under both `paperId` and `rId`, followed by the type name, count, time, score and pass values. The past attempts action still sends `paperId` and `paperTypeName`. The cancel listener stays an empty handler and does not become null, since I would have to check how the dialog builder treats a missing one.

I considered named methods or named inner classes in place of the lambdas. Methods such as a separate one for starting a paper would spread a short chain over the file and force `bean` to be passed along, for actions that are used once. Making the activity handle the back button in its own click handling would mix unrelated cases. Lambdas remove the wrapper and leave the code where it is read. Only interfaces with a single method qualify, so listener types with several callbacks should stay anonymous classes.

Lambdas require the module to compile at Java 8 level. That is a build setting that I still have to check, although it is probably already on given the libraries in use. No import changes are needed, as `Runnable` needs none and the `View` and `AdapterView` types remain in use. I also rewrite the comment about the copied index, because it would be false once the index is gone.

On the caller side, `OldExamJobsTest` builds this activity through Robolectric, and the generated view binding refers to it by class, so I touch no member name, type or visibility. A test worth having pins behaviour and not syntax: a flat list of three papers leads to three saved papers, choosing the second of two groups puts its name in the title and shows its papers, and the start action launches an intent with all eight extras. Each of these should pass equally before and after the work.

@@ -151,12 +151,7 @@
         mTiKuExamList.setItemAnimator(new DefaultItemAnimator());
         tikuTitle_layout.setOnClickListener(this);
         popupWindow_bg.setOnClickListener(this);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        backImage.setOnClickListener(view -> finish());
         // Loading starts even without a network; the toast below only informs the user.
         presenter = new TiKuExamPresenter(examId, subjectId, this);
         presenter.loadExamList();
@@ -196,12 +191,7 @@
                 // Reloads the whole list, which sets the title and rows back to the first group;
                 // the header closes after 150 ms regardless of when the reply arrives.
                 presenter.loadExamList();
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        storeHousePtrFrame.refreshComplete();
-                    }
-                }, 150);
+                frame.postDelayed(() -> storeHousePtrFrame.refreshComplete(), 150);
             }
         });
     }
@@ -219,17 +209,14 @@
     /**
      * 三级列表Item点击监听器
      */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // position indexes sanJiNames and sanJiList alike, since fillSanJiNames builds the
-            // names in the same order as the group list.
-            tikuTitle_Text.setText(sanJiNames.get(position));
-            bindExamList(sanJiList.get(position).getPaperData());
-            popupWindow_bg.setVisibility(View.GONE);
-            sanJiPopup.dismiss();
-            title_img.setImageResource(R.drawable.wrap_content_down);
-        }
+    private AdapterView.OnItemClickListener itemClickListener = (adapterView, view, position, id) -> {
+        // position indexes sanJiNames and sanJiList alike, since fillSanJiNames builds the
+        // names in the same order as the group list.
+        tikuTitle_Text.setText(sanJiNames.get(position));
+        bindExamList(sanJiList.get(position).getPaperData());
+        popupWindow_bg.setVisibility(View.GONE);
+        sanJiPopup.dismiss();
+        title_img.setImageResource(R.drawable.wrap_content_down);
     };
 
     /**
@@ -243,8 +230,8 @@
         } else {
             sanJiNames.clear();
         }
-        for (int i = 0; i < data.size(); i++) {
-            sanJiNames.add(data.get(i).getSanJiName());
+        for (ZYTiKuExam.ZYTiKuSanJiBean sanJi : data) {
+            sanJiNames.add(sanJi.getSanJiName());
         }
     }
 
@@ -314,17 +301,10 @@
         bindExamList(data);
         //保存数据到数据库
         // 开启新线程写入数据
-        for (int i = 0; i < exam.getList().size(); i++) {
-            // Only papers from the flat list are saved, not papers inside third-level groups; the
-            // index is copied to a final local so each task reads its own paper.
-            final int index = i;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ZYTiKuExam.ZYTiKuExamBean examBean = exam.getList().get(index);
-                    saveExamPaper(examBean);
-                }
-            });
+        for (final ZYTiKuExam.ZYTiKuExamBean examBean : exam.getList()) {
+            // Only papers from the flat list are saved, not papers inside third-level groups; each
+            // task holds its own paper.
+            executor.execute(() -> saveExamPaper(examBean));
         }
     }
 
@@ -356,38 +336,30 @@
                         .setExamCount(String.valueOf(bean.getAllNum()))
                         .setExamTime(bean.getTime())
                         .setExamPassScore(bean.getScore(), bean.getPass())
-                        .setStartExamListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The paper id is sent under both paperId and rId.
-                                Intent intent = new Intent(ZYTiKuExamAvtivity.this, ZYTiKuKaoShiAvtivity.class);
-                                intent.putExtra("paperName", bean.getPaperName());
-                                intent.putExtra("paperId", bean.getPaperId());
-                                intent.putExtra("rId", bean.getPaperId());
-                                intent.putExtra("paperType", bean.getPaperTypeName());
-                                intent.putExtra("allNum", bean.getAllNum());
-                                intent.putExtra("time", bean.getTime());
-                                intent.putExtra("score", bean.getScore());
-                                intent.putExtra("pass", bean.getPass());
-                                startActivity(intent);
-                            }
-                        }).setSearchExamListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the past-attempts screen for this paper.
-                        Intent intent = new Intent(ZYTiKuExamAvtivity.this, ZYTiKuKaoShiHistoryActivity.class);
-                        intent.putExtra("paperId", bean.getPaperId());
-                        intent.putExtra("paperTypeName", bean.getPaperTypeName());
-                        startActivity(intent);
-                    }
-                }).setNegativeButton(
-                        "取消", new View.OnClickListener() {
+                        .setStartExamListener(v -> {
+                            // The paper id is sent under both paperId and rId.
+                            Intent intent = new Intent(ZYTiKuExamAvtivity.this, ZYTiKuKaoShiAvtivity.class);
+                            intent.putExtra("paperName", bean.getPaperName());
+                            intent.putExtra("paperId", bean.getPaperId());
+                            intent.putExtra("rId", bean.getPaperId());
+                            intent.putExtra("paperType", bean.getPaperTypeName());
+                            intent.putExtra("allNum", bean.getAllNum());
+                            intent.putExtra("time", bean.getTime());
+                            intent.putExtra("score", bean.getScore());
+                            intent.putExtra("pass", bean.getPass());
+                            startActivity(intent);
+                        })
+                        .setSearchExamListener(v -> {
+                            // Opens the past-attempts screen for this paper.
+                            Intent intent = new Intent(ZYTiKuExamAvtivity.this, ZYTiKuKaoShiHistoryActivity.class);
+                            intent.putExtra("paperId", bean.getPaperId());
+                            intent.putExtra("paperTypeName", bean.getPaperTypeName());
+                            startActivity(intent);
+                        })
+                        .setNegativeButton("取消", v -> {
                             // The cancel handler adds no action of its own.
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show(false);
+                        })
+                        .show(false);
             }
 
             @Override
